The amount dialog only understands amounts written the way Java's float parser likes them. A user whose locale writes decimals with a comma types "2,5" and is told there is no amount. At the same time, odd input such as "1e3", "2.5f", "-1", "0" or "NaN" gets through and reaches the listener. The prefilled value is shown as "100.0" or "1.0E7" and always uses a point. Make amount entry match what people type. Accept the locale's decimal separator as well as a point or a comma. Accept only plain positive numbers, so zero and negatives are rejected. Show the prefilled amount plainly in the user's own notation. Also let the keyboard's done key confirm the amount just like OK.

Today the OK handler that onShow installs reads the field with Float.parseFloat(editAmount.getText().toString()). If that throws, it shows the food_details_toast_no_amount toast and returns. Otherwise it hands the float to the listener with a null unit and dismisses. When the argument is not zero, the field is prefilled with String.valueOf(mAmount). Both directions therefore use Java's own float syntax, which is not the syntax a person types into a food log.

The parser is locale-blind. In a locale whose decimal separator is a comma, "2,5" throws NumberFormatException and the user gets the no-amount toast, even though the input is perfectly sensible. The prefill has the opposite problem: such a user sees "2.5" for an amount they would write as "2,5". Float.parseFloat is also far more permissive than an amount field should be. It accepts "-1", "1e3", "2.5f", "0x1p3", "NaN" and "Infinity", and "0" goes through as 0.0f. Every one of those reaches onAmountListener today. On the display side, String.valueOf turns 100f into "100.0" and 1.0E7f into "1.0E7", which is noise in a text field the user is about to edit.

I also want the keyboard's done key to confirm, because the window asks for the soft keyboard as soon as it appears. Right now the user has to find the OK button behind or below the keyboard. That belongs to the same concern: getting a valid amount out of the field and into the listener.

Since OK and the done key must behave identically, I move the body of the OK click into a private submitAmount method. The onShow handler then calls only that. The early return when mListener is null stays exactly as it was, before any parsing, so a re-created dialog without a listener still does nothing on OK and shows no toast. The catch still shows the same toast and keeps the dialog open. The success path still calls onAmountListener(amount, null) and then dismiss(). Only the parse call inside it changes.

Parsing goes into parseAmount, which keeps the NumberFormatException contract so the existing try/catch shape carries over unchanged. It trims the text and replaces the locale's decimal separator, taken from new DecimalFormatSymbols(), with a point. It also replaces a comma with a point, so someone whose keyboard only offers one of the two can still type a decimal. The normalized text must then match a strict pattern: digits with an optional point and fraction, or a point followed by digits. After that, Float.parseFloat does the conversion. A result that is zero or less, or infinite, is rejected too. A long run of digits overflows to Infinity, and a very long fraction of zeros underflows to 0, so both are caught.

I write the pattern with [0-9] rather than \d on purpose. Android's regex engine is Unicode-aware, so \d could let through digits from other scripts that Float.parseFloat then refuses. Explicit ASCII digits make the pattern and the parser agree. The pattern also excludes a sign, an exponent, a type suffix, hex notation and the words NaN and Infinity, all in one place. Guarding each of those separately after Float.parseFloat would be more work and easier to get wrong.

I considered NumberFormat.getInstance().parse for locale-aware parsing, but it is a trap here. In a locale where the decimal separator is a comma, the point is the grouping separator, so "2.5" would come back as 25. Lenient NumberFormat parsing also stops at the first bad character instead of failing. Normalizing the separator and then using a strict pattern is simpler and cannot silently change a value tenfold. The cost is that grouped input such as "1,234.5" becomes "1.234.5", fails the pattern and gets the toast. For food amounts I accept that.

For the prefill I use formatAmount. It turns Float.toString(amount) into a BigDecimal, strips trailing zeros and takes toPlainString, then swaps the point for the locale's separator. Float.toString gives the shortest decimal that round-trips to the same float. Going through BigDecimal therefore removes "100.0" and exponent notation without inventing digits, and pressing OK on an untouched prefill gives back the same float. The examples are: 2.5f becomes "2.5" or "2,5", 100f becomes "100", 1.0E7f becomes "10000000", and 1.0E-5f becomes "0.00001". I avoid DecimalFormat for display because a locale's digit symbols could then produce text that parseAmount refuses. BigDecimal would throw on "NaN" or "Infinity", so for a non-finite amount formatAmount falls back to String.valueOf, which is what the field shows today. A zero amount never reaches formatAmount, because initComponents still shows the hint for zero.

Two worked examples. Take a comma locale, an argument of 2.5f, and a user who presses OK without editing. Today the field shows "2.5", parsing gives 2.5f and the listener receives it. Afterwards the field shows "2,5", which normalizes to "2.5", and the listener again receives 2.5f. If that user instead types "2,5" themselves, today they get the toast. Afterwards the listener receives 2.5f. Second, a user types "1e3". Today the listener receives 1000f. Afterwards the text fails the pattern, the toast appears and the dialog stays open. Typing "0" used to deliver 0.0f and now gives the toast.

The done key is wired in initComponents. I set the IME options to IME_ACTION_DONE and add a TextView.OnEditorActionListener that calls submitAmount. It does so for IME_ACTION_DONE, or for an ENTER key event on ACTION_DOWN, which covers hardware keyboards and IMEs that send the key rather than the action. It returns true in those cases so the field does not also insert or handle the key. Acting only on the down event keeps a single press from submitting twice. This needs imports for KeyEvent, EditorInfo and TextView, plus BigDecimal, DecimalFormatSymbols and Pattern for the parsing and display.

For callers, this changes which amounts they can receive. FoodDetailActivity and FoodLogDetailsActivity build the dialog with new AmountDialog(mAmount) and set a listener. That code still compiles and works. From now on the listener is never called with zero, a negative, NaN or an infinite value, which those activities probably did not expect anyway. The prefill text now depends on the locale. The argument key, the constructors, setOnAmountListener and the null unit all stay the same. No new string resource is needed: every rejection reuses the no-amount toast, whose wording about a missing amount reads acceptably for bad input as well.

The class comment at the top describes what the dialog accepts, so it gets a few sentences about separators, the accepted forms and the done key. The comments that sat inside the old OK handler move to submitAmount and are reworded to mention the comma and the wider set of rejected input. The comment above the prefill now names formatAmount instead of String.valueOf.

Tests should pin down parseAmount and formatAmount under a fixed default locale, one with a point and one with a comma. The parse cases are: "2.5", "2,5", " 3 ", ".5" and "5." are accepted. "", ".", "0", "0.0", "-1", "1e3", "2.5f", "NaN", "Infinity", "1,234.5" and a forty-digit number are rejected. The display cases are 100f to "100", 2.5f to "2.5" or "2,5", 1.0E7f to "10000000", and the round trip formatAmount then parseAmount returning the same float for a handful of values. On the dialog, a test should check that the done action submits once, that a null listener still leaves the dialog open with no toast, and that invalid text keeps the dialog open.

@@ -1,7 +1,11 @@
 /*
  * Dialog fragment that asks for one amount, prefilled from its "amount" argument, and passes the
  * parsed value to an OnAmountListener with a null unit. The OK button's click handler is replaced
- * once the dialog is shown, so invalid input shows a toast and keeps the dialog open.
+ * once the dialog is shown, so invalid input shows a toast and keeps the dialog open. The keyboard's
+ * done key submits the same way as OK.
+ * Input is read with a point, a comma or the locale's decimal separator, and the prefilled amount
+ * is written with the locale's separator. Only plain positive numbers are accepted: no sign,
+ * exponent, type suffix, "NaN" or "Infinity", and no zero.
  * onCreateDialog reads the argument, builds the dialog, then fills the field. That order matters
  * because initComponents looks up the edit field in the view that initDialog inflates.
  */
@@ -13,12 +17,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 import com.sellano.fitday.R;
 
@@ -35,6 +46,12 @@
 	private float mAmount;
 	
 	private EditText editAmount;
+	
+	/**
+	 * Digits with at most one decimal point and at least one digit, after the separator has been
+	 * normalized to a point. [0-9] rather than \d, so only digits Float.parseFloat reads pass.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 	
 	private OnAmountListener mListener = null;
 	
@@ -59,6 +76,27 @@
 		initComponents();
 
 		return mDialog;
+	}
+	
+	/**
+	 * Handles OK and the keyboard's done key alike. Without a listener it does nothing and the
+	 * dialog stays open.
+	 */
+	private void submitAmount() {
+		if(mListener == null) {
+			return;
+		}
+		float amount;
+		try {
+			// Parsed on every submit, so the latest text is used; e.g. "2.5" or "2,5" gives 2.5f.
+			amount = parseAmount(editAmount.getText().toString());
+		} catch (NumberFormatException e) {
+			// empty, a separator alone, zero, or not a plain number
+			Toast.makeText(getActivity(), R.string.food_details_toast_no_amount, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mListener.onAmountListener(amount, null);
+		dismiss();
 	}
 	
 	private void initDialog() {
@@ -94,21 +132,7 @@
 
 		              @Override
 		              public void onClick(View view) {
-		            	  // Without a listener OK does nothing and the dialog stays open.
-		            	  if(mListener != null) {
-		            		  float amount;
-		            		  try {
-		            			  // Parsed on every click, so the latest text is used; e.g. "2.5"
-		            			  // gives 2.5f.
-		            			  amount = Float.parseFloat(editAmount.getText().toString());
-		            		  } catch (NumberFormatException e) {
-		            			  // empty, or a point alone
-		            			  Toast.makeText(getActivity(), R.string.food_details_toast_no_amount, Toast.LENGTH_SHORT).show();
-		            			  return;
-		            		  }
-		            		  mListener.onAmountListener(amount, null);
-		            		  dismiss();
-		            	  }
+		            	  submitAmount();
 		              }
 		          });
 		      }
@@ -125,13 +149,60 @@
 	
 	private void initComponents() {
 		editAmount = (EditText)mView.findViewById(R.id.edit_amount);
-		// A zero amount shows the hint instead of "0.0"; otherwise String.valueOf gives text such
-		// as "2.5".
+		// A zero amount shows the hint instead of "0"; otherwise formatAmount gives text such as
+		// "2.5", or "2,5" where the locale uses a comma.
 		if(mAmount == 0) {
 			editAmount.setHint(R.string.food_create_hint_amount);
 		} else {
-			editAmount.setText(String.valueOf(mAmount));
-		}
+			editAmount.setText(formatAmount(mAmount));
+		}
+		// The done key submits like OK, so the amount can be confirmed without leaving the keyboard.
+		editAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitAmount();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Reads a plain positive amount. The locale's decimal separator and a comma are both taken as
+	 * a point, and surrounding spaces are ignored. Throws NumberFormatException for anything else,
+	 * including zero and amounts too large for a float.
+	 */
+	private static float parseAmount(String text) throws NumberFormatException {
+		char separator = new DecimalFormatSymbols().getDecimalSeparator();
+		String normalized = text.trim().replace(separator, '.').replace(',', '.');
+		if(!AMOUNT_PATTERN.matcher(normalized).matches()) {
+			throw new NumberFormatException("Not a plain amount: " + text);
+		}
+		float amount = Float.parseFloat(normalized);
+		if(amount <= 0 || Float.isInfinite(amount)) {
+			throw new NumberFormatException("Not a positive amount: " + text);
+		}
+		return amount;
+	}
+	
+	/**
+	 * Writes an amount without exponent or trailing zeros, with the locale's decimal separator:
+	 * 2.5f gives "2.5" or "2,5", 100f gives "100", 1.0E7f gives "10000000".
+	 */
+	private static String formatAmount(float amount) {
+		if(Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		String plain = new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+		char separator = new DecimalFormatSymbols().getDecimalSeparator();
+		return plain.replace('.', separator);
 	}
 	
 	public void setOnAmountListener(OnAmountListener listener) {
